The list of filesets on an AIX package misbehaves when it is in an unusual state. Setting it to null, or leaving a null as its first entry, makes encoding fail with a NullPointerException after earlier fields have already been written. Decoding into an object that already holds filesets keeps the old ones and adds the decoded ones behind them, so the package could install filesets nobody asked for. A null list should count as empty, null entries should be left out of the encoded data, and decoding should leave exactly the decoded filesets.

The filesets list has three weak spots, and they all end in either a broken encode or a wrong selection. The setter stores whatever it receives, null included. The encoder side calls size() on the field and then getClass() on element zero without asking whether either is null. The decoder side creates a Vector only if the field is null and otherwise appends to the one that is there.

The encode failures are worse than a plain exception because of where they happen. By the time the fileset code runs, expandFS and blockSize have just been handed to the encoder, so the NullPointerException leaves a partly written object behind. In the case of a null first entry, the failing line is only the diagnostic println. A null further down the list gets past that line and goes to encodeObjectEnumField; what the encoder does with it I would still have to check, but a null entry names no fileset, so there is nothing useful to send.

For the null list I want the setter to turn null into an empty Vector, not a check in encodeObject. The field is private and starts as an empty Vector, so once the setter and decodeObject both keep it non-null, every reader can rely on that. Callers will notice one difference: getFilesets() after setFilesets(null) returns an empty Vector where it returns null today. That helps the advanced editor, which keeps the result of getFilesets(), and the importer, which passes its page's selected filesets straight to setFilesets. A non-null Vector is still stored by reference, so nothing changes for ordinary callers.

Null entries cannot be dealt with in the setter alone. The getter hands out the live Vector, so a caller can add a null after the setter has run. The right moment is encoding, where I collect the non-null entries in order into a separate Vector, and use that for both the diagnostic and encodeObjectEnumField. I do not strip nulls from the live Vector, because encoding should not alter a list that a caller may be holding. Throwing on a null entry would be the stricter choice, but it would still fail the whole package over an entry that carries no information.

On the decode side, clearing the existing Vector first would also give the right contents, but it would empty a list that a caller passed in or obtained earlier. Today's appending already has that kind of side effect, since decoded entries turn up in the caller's Vector. I prefer to fill a new Vector and assign it when the loop is done. If reading an entry throws, the old filesets then stay in place rather than being half extended. The consequence is that a Vector fetched before decoding is no longer the one the object uses, so the comment in the getter has to say so.

Two examples make the difference concrete. Take a list holding null and then a fileset A: today the size is 2, elementAt(0) is null, and getClass() throws. With the change the collected list holds only A, the println reports A's class, and A alone is encoded. Now take an object already holding X that decodes data containing A and B: today it ends up with X, A, B, and with the change it ends up with A, B.

The stored format stays as it is. The field still goes out under filesetsID through the same call, and a list without nulls gives the same entries in the same order. A list made up only of nulls is encoded like an empty one, which is already a legal state because the list starts out empty. How the receiving side treats an empty list is worth checking, but that question exists today as well.

Tests should pin down that setFilesets(null) gives an empty list and encodes without an exception, that nulls at the start, middle and end are skipped while the order of the rest holds, and that the live Vector still contains its nulls afterwards. For decoding, a test should decode twice into the same object and expect one set of filesets, and should check that a Vector passed to setFilesets beforehand is left untouched.

@@ -51,8 +51,8 @@
   
   private String packageName;
   /**
-   * The filesets field below starts as an empty Vector. Its element type is not checked when the
-   * object is encoded.
+   * The filesets field below starts as an empty Vector and is never null. Its element type is not
+   * checked when the object is encoded, but null entries are left out.
    */
   private String logPath;
   private boolean reportLog;
@@ -350,17 +350,23 @@
    */
   public Vector getFilesets() {
     // Returns the live Vector, not a copy, so changes made by the caller alter what gets encoded.
+    // decodeObject puts a new Vector in its place, so a Vector fetched before decoding is no
+    // longer connected to this object afterwards.
     return this.filesets;
   }
 
  /**
   * Sets the vector of Filesets for this object.
   *
-  * @param	vector containing the filesets for this object
+  * @param	vector containing the filesets for this object, null is treated as an empty list
   */
  public void setFilesets( Vector filesets ) {
-    // A null value here makes encodeObject throw a NullPointerException when it calls size().
-    this.filesets = filesets;
+    // The field must never be null, encodeObject relies on that.
+    if (filesets == null) {
+      this.filesets = new Vector();
+    } else {
+      this.filesets = filesets;
+    }
   }
 
 
@@ -389,13 +395,32 @@
     encoder.encodeBooleanField( expandFSID, this.expandFS);
     encoder.encodeIntField( blockSizeID, this.blockSize);
 
-    if (this.filesets.size() > 0) {
-    	// Diagnostic output only. It prints the class of the first fileset when the list is not
-    	// empty.
-    	System.out.println("encode: vector class = "+this.filesets.elementAt(0).getClass());
+    Vector presentFilesets = collectPresentFilesets();
+    if (presentFilesets.size() > 0) {
+    	// Diagnostic output only. It prints the class of the first fileset when there is one to
+    	// encode.
+    	System.out.println("encode: vector class = "+presentFilesets.elementAt(0).getClass());
     }
-    encoder.encodeObjectEnumField( filesetsID, this.filesets.elements() );
-
+    encoder.encodeObjectEnumField( filesetsID, presentFilesets.elements() );
+
+  }
+
+  /**
+   * Collects the filesets to encode, in their present order and without null entries. The live
+   * Vector is not changed, because callers may be holding it.
+   *
+   * @return	new Vector containing the filesets that are not null
+   */
+  private Vector collectPresentFilesets() {
+    Vector presentFilesets = new Vector();
+    Enumeration filesetEnum = this.filesets.elements();
+    while (filesetEnum.hasMoreElements()) {
+      Object fileset = filesetEnum.nextElement();
+      if (fileset != null) {
+        presentFilesets.addElement( fileset );
+      }
+    }
+    return presentFilesets;
   }
 
   /** Method called by the Decoder to decode this object. */
@@ -419,14 +444,14 @@
 
     // get the list of filesets
     Enumeration filesetEnum = decoder.decodeObjectEnumField( filesetsID );
-    // Decoded filesets are appended to the existing Vector, which is not cleared first. Decoding
-    // into an object that already holds filesets, including any added after construction, keeps
-    // the old entries ahead of the decoded ones.
-    if (filesets == null) filesets = new Vector();
-    
+    // The decoded filesets replace any that this object already holds. They go into a new Vector,
+    // so a Vector that a caller passed in or fetched earlier is left as it is.
+    Vector decodedFilesets = new Vector();
+
     while(filesetEnum.hasMoreElements()) {
-    	filesets.addElement(filesetEnum.nextElement());
+    	decodedFilesets.addElement(filesetEnum.nextElement());
     }
+    this.filesets = decodedFilesets;
   }
 
 
